Let one debug host entry cover a whole family of bundles. Today an entry only applies to the bundle whose name matches its key exactly, so someone debugging several bundles that share a name prefix must enter the same host for each one, or switch on the global host and redirect everything. An entry whose key is a prefix followed by a trailing asterisk should apply to every bundle whose name starts with that prefix. A bundle's own entry must still win, even when disabled, and otherwise the longest matching prefix decides. Looking up or storing a single entry should behave as it does now.

The resolution in getDebugHostForBundle has two levels. If the global flag is on, every bundle gets the global host. Otherwise the method asks getHostEntry for the bundle's entry, and getHostEntry does a plain hostEntries.get(bundleName). Nothing sits between "this one bundle" and "all bundles", although a developer often serves a related group of bundles from one machine while the rest should load normally. The cause is simply that the map key is compared as a whole name and never as anything broader.

The smallest extension that fits is to let the key itself express the group: a name prefix followed by an asterisk. The map is already keyed by String and setHostEntry accepts any non-empty string, so a pattern can be stored through the existing method with the same HostEntry value. That leaves the shape of the persisted entries alone. A separate list of rules, or a new field on HostEntry, would mean a second thing to save and a change to what is serialized, for no gain here.

Precedence needs a firm rule. An entry stored under the exact bundle name comes first, whether it is enabled or not. The existing comment already says a disabled entry yields null, and keeping that meaning gives a useful way to exclude one bundle from a group. Among patterns the longest prefix wins, and again a disabled one settles the matter instead of passing the question on to a shorter prefix. One rule, "the most specific stored entry decides", is easier to predict than one that skips disabled entries at some levels and honours them at others.

I want this matching in its own private lookup and not inside getHostEntry. MRNBundleManagerModule reads an entry with getHostEntry and stores it again with setHostEntry under the same bundle name. If getHostEntry handed back the pattern's entry, changing it for one bundle would change the shared object for the whole group and also file it under the single name. So getHostEntry stays exact, and its comment should say that a covering pattern does not show up there. A caller who wants the effective result already has getDebugHostForBundle.

For the search itself I could walk the map's entries and compare prefixes, but hostEntries is a live map that can be written while a bundle is being resolved, probably from another thread, and iterating a HashMap during a write can throw. Shortening the bundle name one character at a time and calling get with the asterisk appended avoids iteration altogether. It also visits the longest prefix first, so the first hit is the right answer and no comparison of lengths is needed.

Take a map holding only an enabled entry under "rn_food_*" with some host, the global flag off and the specific flag on. Today, asking for "rn_food_detail" does one get with that exact name, finds nothing, receives a fresh disabled entry and ends in null. With the new lookup the exact get misses too, then the prefixes are tried from the full fourteen characters downwards, and at eight characters the key "rn_food_*" is found, so its host is returned. If "rn_food_detail" also has its own disabled entry, the exact get finds it at once and the answer is null, as it is today.

The ends of the loop matter. Starting at the full length means "rn_food*" also covers a bundle called exactly "rn_food". Going down to zero means a lone asterisk matches every bundle. That differs from the global flag, because more specific entries still override it. An empty or null bundle name returns null from the lookup before any substring is taken, and getDebugHostForBundle already gives null for such a name, so that result holds. When nothing matches, the lookup returns null instead of a fresh entry, which the hostEntry != null condition covers.

One existing case does change meaning: a key that already ends in an asterisk used to match only a bundle literally named that way. Real bundle names probably never contain one, so I accept this and document the syntax on setHostEntry.

The cost is at most one extra get per character of the name plus one, and only when there is no exact entry. That is fine for a debugging aid on an in-memory map. Once initCache has run, the map is a PersistentCache, and it is worth checking that a miss there is cheap.

Tests should pin down an exact enabled entry beating a pattern, an exact disabled entry blocking one, the longer of two patterns winning in either insertion order, a disabled longer pattern hiding an enabled shorter one, and the lone asterisk. They should also confirm that getHostEntry still returns a disabled default for a bundle covered only by a pattern, and that with the global flag on the global host is returned regardless of patterns.

@@ -3,7 +3,8 @@
  * should be loaded from while debugging. Entries live in a HashMap until initCache wraps that map
  * in a PersistentCache under the cache directory, with each entry serialized as JSON.
  * getDebugHostForBundle combines these entries with the global and default host settings stored
- * under the keys in Key.
+ * under the keys in Key. An entry may also cover a family of bundles: its key is then a name prefix
+ * followed by an asterisk.
  */
 package com.meituan.android.mrn.debug;
 
@@ -25,7 +26,12 @@
     public static final DebugHostConfig instance;
 
     /**
-     * key: bundleName, value: host
+     * Ends a key that stands for every bundle whose name starts with the text before it.
+     */
+    private static final String PATTERN_SUFFIX = "*";
+
+    /**
+     * key: bundleName, or a bundle name prefix followed by PATTERN_SUFFIX, value: host
      */
     private Map<String, HostEntry> hostEntries;
 
@@ -89,6 +95,9 @@
     /**
      * A missing bundle gets a new default entry that is returned but not stored, so changes to it
      * have no effect until setHostEntry is called.
+     *
+     * Only an entry stored under exactly this name is looked up. A prefix entry that covers the
+     * bundle is not reported here, so callers can edit the result without touching the whole family.
      */
     public HostEntry getHostEntry(String bundleName) {
         HostEntry entry = hostEntries.get(bundleName);
@@ -105,6 +114,11 @@
         return hostEntries;
     }
 
+    /**
+     * Stores the entry for one bundle, or for a family of bundles when bundleName ends with an
+     * asterisk: "rn_food_*" covers every bundle whose name starts with "rn_food_", and a lone "*"
+     * covers all bundles. See findHostEntry for which entry wins when several apply.
+     */
     public void setHostEntry(String bundleName, HostEntry entry) {
         if (!TextUtils.isEmpty(bundleName) && entry != null) {
             hostEntries.put(bundleName, entry);
@@ -116,13 +130,14 @@
      */
     public String getDebugHostForBundle(String bundleName) {
         // Resolution order: with the global flag on, every bundle gets the global host. With it
-        // off, a bundle whose entry is enabled gets its own host, or getDefaultDebugHost() when
-        // that host is empty. A disabled entry, an empty bundle name or a cleared specific flag
-        // yields null.
+        // off, the most specific entry for the bundle decides: its own entry, or else the one with
+        // the longest matching prefix. If that entry is enabled the bundle gets its host, or
+        // getDefaultDebugHost() when that host is empty. No entry, a disabled entry, an empty
+        // bundle name or a cleared specific flag yields null.
         if (isGlobalDebugHostEnabled()) {
             return getGlobalDebugHost();
         } else {
-            final HostEntry hostEntry = getHostEntry(bundleName);
+            final HostEntry hostEntry = findHostEntry(bundleName);
             return !TextUtils.isEmpty(bundleName)
                     && isSpecificDebugHostEnabled()
                     && hostEntry != null
@@ -130,6 +145,25 @@
                     ? TextUtils.isEmpty(hostEntry.host) ? getDefaultDebugHost() : hostEntry.host
                     : null;
         }
+    }
+
+    /**
+     * Finds the most specific stored entry that applies to the bundle, or null if there is none.
+     * The entry under the exact name comes first, then prefix entries from the longest prefix to
+     * the shortest. A disabled entry is returned like any other, so it can exclude a bundle or a
+     * smaller family from a broader prefix entry.
+     */
+    private HostEntry findHostEntry(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        HostEntry entry = hostEntries.get(bundleName);
+        // Look up each possible prefix instead of iterating, as the live map may be modified
+        // while a bundle is being resolved.
+        for (int length = bundleName.length(); entry == null && length >= 0; length--) {
+            entry = hostEntries.get(bundleName.substring(0, length) + PATTERN_SUFFIX);
+        }
+        return entry;
     }
 
     public boolean isSpecificDebugHostEnabled() {
